An item detail row is meant to disappear when it has nothing to show, and the documentation of the detail setter promises that a null detail will not be visible. Today, clearing the title, detail or icon only empties the view. The empty text or image view stays laid out and keeps its space, so rows with missing values show gaps. Rows declared in XML without a title or body also keep empty lines. Each part of the row should collapse when it is empty and come back as soon as it gets content again, whichever setter is used.

The view inflates a small layout through its binding and exposes setters for three parts: a title, a detail text and an icon. Every setter simply forwards to the matching child. Both title setters call setText on binding.title, both detail setters call setText on binding.detail (the String form wraps the text in Html.fromHtml first), and the icon setters call setImageResource or setImageDrawable on binding.icon. None of them touches visibility, so whatever visibility the layout gives the children is what they keep.

That conflicts with the Javadoc on setDetail(String), which states that if a null value is set, details will not be visible. What actually happens with null is that the else branch calls setText(null). The TextView becomes empty but stays VISIBLE. Any margins, padding or minimum height it has in the layout, which a detail line probably has, still take space. The same holds for the title and the icon. setIcon(0) clears the image, but an ImageView with fixed dimensions in the layout still leaves a blank square.

initView makes this worse for rows declared in XML. It always calls setTitle and setDetail with a.getString(...), and that returns null when the attribute is absent. A row declared without a detailBody therefore ends up with an empty but visible detail line. The login request view holds two of these rows, for browser and location, and probably fills them from request data that may be missing. An absent location is exactly the case where the row should shrink to its title.

I want every part to be visible exactly when it has content, and to be recomputed each time content is set. So hiding has to be undone as well: a detail hidden by a null must reappear when real text arrives later. One-way logic would be wrong because views get reused as data changes.

I could decide visibility from the argument, for example detail == null. But the argument is the wrong thing to test. The String detail is rendered through Html.fromHtml, so an input such as "<b></b>" is non-null yet renders to nothing, and the int setters only hold a resource id, not the text. Checking what the child actually holds after the update handles every setter the same way. For text this means TextUtils.isEmpty(view.getText()), and for the icon it means binding.icon.getDrawable() == null. setImageResource(0) and setImageDrawable(null) both leave no drawable, so both are covered.

I use GONE rather than INVISIBLE, because the complaint is about reserved space. INVISIBLE would keep the gap. Two private helpers keep the rule in one place. The static updateTextVisibility(TextView) serves the title and the detail, since both bindings are used with setText and are probably TextViews. updateIconVisibility() reads binding.icon, which takes setImageResource and setImageDrawable and so is an ImageView. Each of the six setters calls the matching helper right after its existing update, and that update stays exactly as it is. The String detail still goes through Html.fromHtml, the resource detail is still plain text, and setTitle(int) with an invalid id still throws from setText as it does now. Adding the helpers needs imports for TextUtils, View and TextView.

Some examples. Today setDetail(null) gives an empty detail view that is still VISIBLE. With the change it gives an empty view that is GONE. A following setDetail("<b>Chrome</b>") renders bold "Chrome" and sets the view back to VISIBLE. setDetail("") renders an empty Spanned and hides the view. setDetail("<br>") renders a line break, which is not empty, so the view stays visible. I accept that, because it is what the markup asks for. For the icon, setIcon(0) today leaves a blank but visible ImageView. Afterwards the icon is GONE, and setIcon(R.drawable.something) shows it again.

The XML path changes in a way callers can notice. A row declared without detailTitle or detailBody now starts with that part hidden rather than empty. That is the point of the change, and the view becomes visible again as soon as code sets text. initView leaves the icon alone when detailIcon is absent, so the icon keeps whatever drawable and visibility the layout gives it. That is deliberate: the existing comment says the layout's own icon is kept otherwise, and it stays true. When detailIcon is present, setIcon(Drawable) runs and applies the new rule. An attribute that resolves to null therefore hides the icon. I add a short comment above the title and detail calls in initView so the collapsing there is not a surprise.

Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it keeps the view visible. I leave that alone. Trimming would change what callers see for content they chose, and nothing in the task asks for it.

The Javadoc needs to match. The setDetail(String) sentence becomes accurate and broader: null, empty, or markup that renders no text collapses the detail. The other setters gain a sentence each about when their part hides: an empty title, a resource id of 0, a null drawable, or an empty string resource. The class comment says the text and icon can be modified as needed. I extend it to say that parts with no content collapse. The comment inside setDetail(int) about plain text stays true.

Other code may set visibility on these children directly: the binding is private, but the children can still be reached through public lookups such as findViewById. Outside code can hide the whole ItemDetailView, and that is unaffected because I only touch the children. The LinearLayout itself still takes the space of its remaining visible children. A row with only a title shrinks to the title height.

A test should pin down these cases:
- setDetail(null), setDetail("") and setDetail("<b></b>") each leave the detail GONE.
- A later setDetail("text") makes it VISIBLE again.
- setTitle(null) hides the title, and setTitle("x") shows it.
- setIcon(0) and setIcon((Drawable) null) hide the icon, and a real drawable shows it.
- An XML-inflated view without detailBody starts with the detail GONE and the title VISIBLE when detailTitle is given.
- The HTML rendering of the String detail is unchanged, for example bold markup still produces a StyleSpan.

@@ -4,9 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.binding.UiItemDetailViewBaseBinding;
 import app.res2.AttrIds;
@@ -16,7 +19,8 @@
 /**
  * Represents an detail within the Guardian's app views.
  * Each view display an icon, title and detail text. Typically placed in a list, one component per row.
- * The text and icon can be modified as needed.
+ * The text and icon can be modified as needed. A part without content (no title, no detail text or
+ * no icon) is collapsed so it takes no space in the row, and is shown again once content is set.
  */
 public class ItemDetailView extends LinearLayout {
 
@@ -40,6 +44,7 @@
         // The icon is applied only when the attribute is present, so the layout's own icon is kept
         // otherwise.
         try {
+            // A missing title or body attribute yields null, which collapses that part of the row.
             setTitle(a.getString(R.styleable.ItemDetailView_detailTitle));
             setDetail(a.getString(R.styleable.ItemDetailView_detailBody));
 
@@ -54,7 +59,8 @@
 
     /**
      * Sets the details for this view.
-     * If a null value is set, details will not be visible.
+     * If a null or empty value is set, or the HTML renders to no text, the detail view is collapsed
+     * and takes no space. Setting non-empty text later shows it again.
      *
      * @param detail text to use as detail text.
      */
@@ -66,51 +72,82 @@
         } else {
             binding.detail.setText(detail);
         }
+        updateTextVisibility(binding.detail);
     }
 
     /**
      * Set the drawable resource to be displayed in the icon view.
      *
+     * A resourceId of 0 clears the icon and collapses the icon view.
+     *
      * @param iconId resourceId of the drawable.
      */
     public void setIcon(int iconId) {
         binding.icon.setImageResource(iconId);
+        updateIconVisibility();
     }
 
     /**
      * Sets the title for this view.
      *
+     * A null or empty title collapses the title view.
+     *
      * @param title text to use as title.
      */
     public void setTitle(String title) {
         binding.title.setText(title);
+        updateTextVisibility(binding.title);
     }
 
     /**
      * Set the drawable to be displayed in the icon view.
      *
+     * A null drawable clears the icon and collapses the icon view.
+     *
      * @param iconDrawable the drawable.
      */
     public void setIcon(Drawable iconDrawable) {
         binding.icon.setImageDrawable(iconDrawable);
+        updateIconVisibility();
     }
 
     /**
      * Set the string resource to be used as title.
      *
+     * An empty string resource collapses the title view.
+     *
      * @param titleRes resourceId of the title string.
      */
     public void setTitle(int titleRes) {
         binding.title.setText(titleRes);
+        updateTextVisibility(binding.title);
     }
 
     /**
      * Sets the details for this view.
+     *
+     * An empty string resource collapses the detail view.
      *
      * @param detailRes string resource to use as detail text.
      */
     public void setDetail(int detailRes) {
         // A resource detail is set as plain text and is not parsed as HTML.
         binding.detail.setText(detailRes);
+        updateTextVisibility(binding.detail);
+    }
+
+    /**
+     * Shows the given text view only while it holds text, so an empty title or detail takes no
+     * space in the row. Decided from the text actually displayed, after any HTML rendering.
+     */
+    private static void updateTextVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon view only while it holds a drawable.
+     */
+    private void updateIconVisibility() {
+        binding.icon.setVisibility(binding.icon.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 }
